EnterPhoneInputSerializer asks the decoder for the next element index before every read, even when the format declares that its elements always come in descriptor order. For such a format each of those calls is wasted work. Decoding should read the five elements straight through when the format supports ordered reading, and produce the same EnterPhoneInput. Formats that do not declare this must decode as they do today, with any order and missing optional elements accepted, and the encoded output must not change. Element positions should be stated once, so that the ways of reading and writing cannot drift apart.

Decoding today has a single path. The loop calls decodeElementIndex, branches on the returned value, reads one element, sets one bit in elBits and repeats until it sees DECODE_DONE. That is the right protocol for a format with named or tagged fields, because only the input knows which element comes next. It is needless for a format whose elements always sit in descriptor order.

The library already has a way for a format to declare that. CompositeDecoder offers decodeSequentially, which returns false by default. When it returns true, the caller may skip decodeElementIndex and read the elements directly, with the index rising by one each time. The present loop never asks the question, so a format that answers true gains nothing from doing so.

Take an ordered format holding a link, the phone number "5550100", the country code "US", a discoverabilityValue of true and a null settingResponses. Under the present lines decodeElementIndex is called six times and returns 0, 1, 2, 3, 4 and then DECODE_DONE. The value of elBits grows through 1, 3, 7 and 15 to 31. With the ordered path the same five reads happen with no decodeElementIndex call at all, and elBits is set to 31 in one step. The constructor receives the same six arguments either way.

The second example is the one that must not move: a format with named fields whose input carries only countryCode and then link. Its decodeSequentially returns false, so the loop runs as it does now. Index 2 sets bit 2, index 0 sets bit 0, and elBits ends at 5. The other three locals stay null. Nothing in the ordered path touches this input.

I put the check just before the loop and let the ordered path set loop to false when it has finished. The while statement is then skipped, and both paths reach the same endStructure call and the same constructor call. The alternative is to return early from the ordered path, which needs a second copy of those last two steps. Two copies could diverge, and a forgotten endStructure is an easy mistake to make there.

I also consider moving the when into a local function that both paths call with an index. The ordered path would then be a short loop over the indices, and each read would exist only once. However, that function would have to assign elBits and the five locals from inside a closure, and on the JVM Kotlin wraps captured mutable locals in heap objects. Every decode would pay for that, including the formats that gain nothing. Five direct reads are plain, and they keep the ordered path free of branching.

The cost of direct reads is that every index appears once more. The numbers 0 to 4 already occur as bare literals in the when labels, in the decode calls, in the shifts that build elBits and throughout serialize. Another set of literals would make a silent mismatch more likely. For example, a read that passes 2 while storing into l_phoneNumber compiles without complaint, since both elements are nullable strings. I therefore give each position a private constant and use it in both read paths and in serialize.

The constants have to agree with the order of the addElement calls, because PluginGeneratedSerialDescriptor assigns indices by call order. I leave those calls alone and say in the comments that the constants follow them. The mask for a complete read is built from the same five constants rather than written as 31, so its meaning is clear at the definition. These are all compile-time constants, so they add no initialization step to the object.

The serializer for settingResponses needs similar care. It is looked up through EnterPhoneInput.childSerializers.component5().value in childSerializers, deserialize and serialize, and a comment warns that the three lookups must stay in step. The ordered path would be a fourth. I put the expression behind one private property with a getter. A getter rather than a stored value matters, because the lookup then still happens at the moment of use and not while this object is being initialized. Initialization order between this object and EnterPhoneInput is something I do not want to disturb.

Null values need no special handling in the ordered path. Elements 1 to 4 are read with decodeNullableSerializableElement, so a null that is present in the data comes back as null, and its bit is set just as the loop would set it. Truly absent elements are different. A decoder that returns true from decodeSequentially promises that all elements can be read in order, so there is no absence to detect. If the data is cut short, the exception comes from the decoder's own read, and this code lets it propagate.

The writing side already suits such formats. Each nullable element is written when shouldEncodeElementDefault returns true or when the value is non-null. An ordered format has to return true there, otherwise a null phoneNumber would be skipped and every later element would be read from the wrong place. That is the format's responsibility, and the conditions in serialize stay exactly as they are. Only the way the index is spelled changes, so the output is the same for every format.

Callers need no changes. SubtaskInputSerializer uses this object as a nullable child and decodes it at its own index 33, and both uses still compile because the type and the public members are unaffected. The nested structure also makes its own choice, since the question goes to the composite decoder that this serializer works with and not to the outer serializer.

Several comments have to follow the code. The header says that decoding gathers whatever arrives, which becomes only one of two cases. The note above endStructure says it must run after the loop, whereas it must now run after whichever path did the reading. The warning about three lookups for settingResponses goes away, because there is only one lookup left to maintain.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all five values arrive in order, including one case with nulls in elements 1 to 4. A second decoder should return false and supply the indices out of order with some missing, to show that the loop still handles them. A third case should feed an index of 5 through the loop and expect UnknownFieldException. A round trip through an ordered format with a null phoneNumber would also show that the written and read positions agree.

@@ -2,9 +2,11 @@
  * Converts EnterPhoneInput to and from any kotlinx.serialization format through a fixed
  * five-element layout. The descriptor sets the name and index of each element, and
  * childSerializers lists a serializer for each index in the same order. Both deserialize and
- * serialize address elements by those indices, so all three must change together. Decoding gathers
- * whatever elements arrive into locals plus a bit mask of seen indices, then hands both to the
- * EnterPhoneInput constructor. Encoding always writes link, and writes each nullable element only
+ * serialize address elements by the INDEX_ constants, which follow the order of the addElement
+ * calls, so all of these must change together. Decoding reads the elements straight through in
+ * index order when the format supports that, and otherwise gathers whatever elements arrive. Both
+ * ways fill locals plus a bit mask of seen indices, then hand them to the EnterPhoneInput
+ * constructor. Encoding always writes link, and writes each nullable element only
  * when it is non-null or the format asks for defaults.
  */
 package app.onboarding.serializers
@@ -24,6 +26,17 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object EnterPhoneInputSerializer : GeneratedSerializer<EnterPhoneInput> {
+    // Element positions, in the order of the addElement calls below.
+    private const val INDEX_LINK = 0
+    private const val INDEX_PHONE_NUMBER = 1
+    private const val INDEX_COUNTRY_CODE = 2
+    private const val INDEX_DISCOVERABILITY_VALUE = 3
+    private const val INDEX_SETTING_RESPONSES = 4
+
+    // The seen-elements mask of an input that held every element.
+    private const val ALL_ELEMENTS = (1 shl INDEX_LINK) or (1 shl INDEX_PHONE_NUMBER) or
+        (1 shl INDEX_COUNTRY_CODE) or (1 shl INDEX_DISCOVERABILITY_VALUE) or (1 shl INDEX_SETTING_RESPONSES)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.EnterPhoneInput", this, 5).apply {
             // Index 0 is the only element marked non-optional; indices 1 to 4 are optional, so a
@@ -35,6 +48,10 @@
             addElement("settingResponses", true)
         }
 
+    // Looked up on each use, so that initializing this object does not touch EnterPhoneInput.
+    private val settingResponsesSerializer
+        get() = EnterPhoneInput.childSerializers.component5().value
+
     /**
      * Entries are positional: entry n must be the serializer used for element n in deserialize and
      * serialize. Elements 1 to 4 are wrapped in nullable because their values may be null.
@@ -44,7 +61,7 @@
         StringSerializer.nullable,
         StringSerializer.nullable,
         BooleanSerializer.nullable,
-        EnterPhoneInput.childSerializers.component5().value.nullable
+        settingResponsesSerializer.nullable
     )
 
     override fun deserialize(decoder: Decoder): EnterPhoneInput {
@@ -62,47 +79,56 @@
         var l_settingResponses: List<*>? = null
 
         var loop = true
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that every element is present in index order, so the elements
+            // are read directly, decodeElementIndex is never called and the loop is skipped.
+            l_link = compositeDecoder.decodeSerializableElement(desc, INDEX_LINK, InputLinkTypeSerializer)
+            l_phoneNumber = compositeDecoder.decodeNullableSerializableElement(desc, INDEX_PHONE_NUMBER, StringSerializer)
+            l_countryCode = compositeDecoder.decodeNullableSerializableElement(desc, INDEX_COUNTRY_CODE, StringSerializer)
+            l_discoverabilityValue = compositeDecoder.decodeNullableSerializableElement(desc, INDEX_DISCOVERABILITY_VALUE, BooleanSerializer)
+            l_settingResponses = compositeDecoder.decodeNullableSerializableElement(desc, INDEX_SETTING_RESPONSES, settingResponsesSerializer)
+            elBits = ALL_ELEMENTS
+            loop = false
+        }
         while (loop) {
             // decodeElementIndex yields indices in whatever order the input holds them, so no step
             // here assumes field order. Any index outside 0 to 4 ends decoding with
             // UnknownFieldException.
             when (val i = compositeDecoder.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
+                INDEX_LINK -> {
                     // The current local is passed as the previous value, so if index 0 appears
                     // twice the decoder sees the first result while reading the second. The bit is
                     // set either way.
-                    l_link = compositeDecoder.decodeSerializableElement(desc, 0, InputLinkTypeSerializer, l_link)
-                    elBits = elBits or (1 shl 0)
+                    l_link = compositeDecoder.decodeSerializableElement(desc, INDEX_LINK, InputLinkTypeSerializer, l_link)
+                    elBits = elBits or (1 shl INDEX_LINK)
                 }
 
-                1 -> {
-                    l_phoneNumber = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer, l_phoneNumber)
-                    elBits = elBits or (1 shl 1)
+                INDEX_PHONE_NUMBER -> {
+                    l_phoneNumber = compositeDecoder.decodeNullableSerializableElement(desc, INDEX_PHONE_NUMBER, StringSerializer, l_phoneNumber)
+                    elBits = elBits or (1 shl INDEX_PHONE_NUMBER)
                 }
 
-                2 -> {
-                    l_countryCode = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer, l_countryCode)
-                    elBits = elBits or (1 shl 2)
+                INDEX_COUNTRY_CODE -> {
+                    l_countryCode = compositeDecoder.decodeNullableSerializableElement(desc, INDEX_COUNTRY_CODE, StringSerializer, l_countryCode)
+                    elBits = elBits or (1 shl INDEX_COUNTRY_CODE)
                 }
 
-                3 -> {
-                    l_discoverabilityValue = compositeDecoder.decodeNullableSerializableElement(desc, 3, BooleanSerializer, l_discoverabilityValue)
-                    elBits = elBits or (1 shl 3)
+                INDEX_DISCOVERABILITY_VALUE -> {
+                    l_discoverabilityValue = compositeDecoder.decodeNullableSerializableElement(desc, INDEX_DISCOVERABILITY_VALUE, BooleanSerializer, l_discoverabilityValue)
+                    elBits = elBits or (1 shl INDEX_DISCOVERABILITY_VALUE)
                 }
 
-                4 -> {
-                    // Uses the same fifth entry of EnterPhoneInput.childSerializers as
-                    // childSerializers and serialize, so the three lookups must stay in step.
-                    l_settingResponses = compositeDecoder.decodeNullableSerializableElement(desc, 4, EnterPhoneInput.childSerializers.component5().value, l_settingResponses)
-                    elBits = elBits or (1 shl 4)
+                INDEX_SETTING_RESPONSES -> {
+                    l_settingResponses = compositeDecoder.decodeNullableSerializableElement(desc, INDEX_SETTING_RESPONSES, settingResponsesSerializer, l_settingResponses)
+                    elBits = elBits or (1 shl INDEX_SETTING_RESPONSES)
                 }
 
                 else -> throw UnknownFieldException(i)
             }
         }
-        // endStructure closes what beginStructure opened and must run after the loop, before the
-        // object is built.
+        // endStructure closes what beginStructure opened and must run after either way of reading
+        // has finished, before the object is built.
         compositeDecoder.endStructure(desc)
         return EnterPhoneInput(elBits, l_link, l_phoneNumber, l_countryCode, l_discoverabilityValue, l_settingResponses)
     }
@@ -120,24 +146,24 @@
         // link is written unconditionally, matching its non-optional flag in the descriptor.
         compositeEncoder.encodeSerializableElement(
             descriptor,
-            0,
+            INDEX_LINK,
             InputLinkTypeSerializer,
             l_link
         )
         // Null is treated as the default here. A null phoneNumber is skipped unless
         // shouldEncodeElementDefault says the format wants defaults, in which case an explicit
         // null is written.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || l_phoneNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer, l_phoneNumber)
+        if (compositeEncoder.shouldEncodeElementDefault(desc, INDEX_PHONE_NUMBER) || l_phoneNumber != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, INDEX_PHONE_NUMBER, StringSerializer, l_phoneNumber)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || l_countryCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer, l_countryCode)
+        if (compositeEncoder.shouldEncodeElementDefault(desc, INDEX_COUNTRY_CODE) || l_countryCode != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, INDEX_COUNTRY_CODE, StringSerializer, l_countryCode)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || l_discoverabilityValue != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 3, BooleanSerializer, l_discoverabilityValue)
+        if (compositeEncoder.shouldEncodeElementDefault(desc, INDEX_DISCOVERABILITY_VALUE) || l_discoverabilityValue != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, INDEX_DISCOVERABILITY_VALUE, BooleanSerializer, l_discoverabilityValue)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || l_settingResponses != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 4, EnterPhoneInput.childSerializers.component5().value, l_settingResponses)
+        if (compositeEncoder.shouldEncodeElementDefault(desc, INDEX_SETTING_RESPONSES) || l_settingResponses != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, INDEX_SETTING_RESPONSES, settingResponsesSerializer, l_settingResponses)
         }
         compositeEncoder.endStructure(desc)
     }
